Several Home tab tests can pass while Home misbehaves. The scale is checked as missing while Kitchen's tab is selected, where it would not appear anyway. The past-the-end pull is said to load nothing, yet nothing checks that. The thirty-second refresh is seen to fire only once. Nothing covers a phone that may not be located. Make these tests fail when a room lists a device not put in it, when the list refreshes early or stops refreshing, or when weather appears without location permission. Keep every existing check.

The weakness here is in the negative checks. The test for rooms taps Kitchen, confirms the fryer, then adds a bathroom scale to the cloud and asserts that the scale is not shown. At that moment Kitchen's tab is still the selected one, and the test's own later comment says so: it switches back to All devices "to find the scale". A scale that belongs to no room is not expected under Kitchen whether or not Home has refreshed, so the assertion holds for the wrong reason.

The same blindness covers the pull past the end of the list. The comment says that Home pages nothing and that no load starts, but after `autoLoadMore()` and `settle(3000)` the test goes straight to `autoRefresh()`. If the first pull did fetch the list, the following refresh would hide that completely.

Take a Home that wrongly reloads on a past-the-end pull. Under the present lines the scale arrives during those 3000 ms, Kitchen is selected, nobody looks, the refresh runs for another 4000 ms, and `shows("Bathroom scale")` is true on All devices. Everything passes. With All devices selected beforehand and a check right after the pull, `shows("Bathroom scale")` is already true where false is required, and the test fails at the step that is actually broken.

So the main fix is where the test stands, not how long it waits. I select All devices before the scale is added, which makes the existing `assertFalse` meaningful without touching it, and I repeat that check after the past-the-end pull. Counting requests at the cloud would be another way to prove that no load starts, but these lines only use the cloud to add devices, and what the user sees in the list is what this test is already about.

While Kitchen is selected there is a second thing worth asking: that the tab filters at all. Today it is only checked for the fryer, so a tab that ignored its room and listed every device would pass. The tea kettle is in the account and was put in no room, so Kitchen must not show it, and All devices must show both again. This relies on `shows` reporting what the selected tab displays, which the existing comment about finding the scale implies; I take that as probably right and would check it first if the new assertion failed.

The refresh itself deserves the same question, because it brings in a device with no room. After the pull I go to Kitchen once more, expect the fryer and not the scale, and then return to All devices. That return keeps the existing scale assertion and the translation check working from the tab they are meant for. The old comment that Kitchen is still selected from earlier stops being true, so it has to be replaced with one that explains the new visit.

The periodic test has a narrower gap. It advances the clock 29 seconds, sees no kettle, advances 1 more and sees it. That pins the first firing on both sides of the boundary but says nothing about the second, although the test's name promises a refresh every thirty seconds. A timer that fires once and is never armed again satisfies every present assertion.

Follow that one-shot timer through the new lines. After the kettle shows, a scale named "Scale T" is added and the clock moves 29 seconds, and the scale is rightly absent. One more second completes the second period; a repeating refresh brings the scale in, while the one-shot timer leaves `shows("Scale T")` false and the test fails. The opposite fault, a timer that runs faster after its first firing, is caught by the check at 29 seconds.

Only the test clock moves the period, while `settle` gives the host time for the reply. That means the second period starts from the same clock reading whether Home uses a fixed interval or arms a new delay when the reply comes in, since the clock stands still during settling. I do not need to know which of the two it is, and the test should not depend on it.

The first negative check in that test also needs an anchor. A list that never loaded would not show the kettle at 29 seconds either, so I assert that "Fryer T" is there at the same moment. In the second period the kettle plays that role: it must stay listed while the scale is still missing, and all three must be present at the end. That also catches a refresh that replaces the list with only the newest device.

Weather is tested only for a phone whose permission and providers are set before the app opens. The plain edge case is a phone whose owner has refused location. I add a test for it that denies both location permissions explicitly, so it does not lean on what the environment grants by default, and leaves both providers switched on, so that the permission is the only thing missing. The temperature must be "--" on opening and still "--" after a fix is simulated and 4000 ms have passed, and the county must not name Dongcheng.

That test also puts one fryer in the account and expects to see it on Home. Otherwise a blank or stalled screen could pass for correct behaviour, because the temperature would simply never change. Home probably checks the permission before it asks for updates; if it does not, the simulated fix reaches it and this test is the one that ought to say so. I leave the case of providers turned off alone, since I would have to guess whether Home prompts the user there.

Both weather tests need the same fix, at 39.93 and 116.42 with the current time, and it matters that it is the same one: the located test shows that this fix yields weather, so its having no effect in the refused case can only come from the permission. I therefore build it in one small helper instead of copying the coordinates. The located test keeps its order of opening, simulating and settling. It gains one check before the fix, that the air quality is not already "Moderate", since today only the temperature has a before and an after. I compare against "Moderate" and not an exact placeholder because the text shown before a fix is not something these lines establish.

All of this stays inside the tests, so Home's behaviour does not change, and no present assertion is dropped or relaxed. The new case uses its own phone number so that its devices and county do not mix with the located account's. The comment at the top should also mention the refused-location case and the rule that the test stands on the tab that would show a device before claiming that it is absent, since that rule is the easiest one for the next person to break.

@@ -1,6 +1,8 @@
 /*
  * Checks the Home tab itself: devices grouped under room tabs, pull-to-refresh and past-the-end
- * pulls, the thirty-second periodic refresh, weather for a GPS fix, and opening a device. The room
+ * pulls, the thirty-second periodic refresh, weather for a GPS fix and none for a phone that may
+ * not be located, and opening a device. Before a test claims that a device is not listed yet, it
+ * selects the tab that would list it, so that the claim can fail. The room
  * setup calls HomeApi for the signed-in account and waits for its reply before the app is
  * launched, so the first load already shows the room. Timing is moved on by settling the host. In
  * the periodic test, RxJava's computation scheduler is replaced by a TestScheduler that the test
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +71,16 @@
         assertTrue(phone.shows("Kitchen"));
         assertTrue(phone.shows("Kitchen fryer"));
         assertTrue(phone.shows("Tea kettle"));
-        // Kitchen's tab must still list the fryer, which was put in that room.
+        // Kitchen's tab must still list the fryer, which was put in that room, and must leave out
+        // the kettle, which was put in none.
         phone.tap("Kitchen");
         assertTrue(phone.shows("Kitchen fryer"));
+        assertFalse(phone.shows("Tea kettle"));
+        // All devices lists both again. It stays selected for the checks below, because a device
+        // without a room would never show under Kitchen, refreshed or not.
+        phone.tap("All devices");
+        assertTrue(phone.shows("Kitchen fryer"));
+        assertTrue(phone.shows("Tea kettle"));
 
         // A device added elsewhere shows after the user pulls the list down.
         Host.cloud().addDevice(number, "VS_BT_SCL_ESF551_CN", null, "Bathroom scale");
@@ -79,10 +89,16 @@
         // The user pushes the list past its end: Home pages nothing, so no load starts and the pull still works.
         ((SmartRefreshLayout) phone.host.find("refresh_layout")).autoLoadMore();
         phone.host.settle(3000);
+        // Had that pull loaded anything, the scale would be listed by now.
+        assertFalse(phone.shows("Bathroom scale"));
+        assertTrue(phone.shows("Tea kettle"));
         ((SmartRefreshLayout) phone.host.find("refresh_layout")).autoRefresh();
         phone.host.settle(4000);
-        // Kitchen's tab is still selected from earlier, so the test switches back to All devices
-        // to find the scale.
+        // The refresh brings in a device without a room, so Kitchen's tab must not gain it.
+        phone.tap("Kitchen");
+        assertTrue(phone.shows("Kitchen fryer"));
+        assertFalse(phone.shows("Bathroom scale"));
+        // The scale belongs under All devices, next to the others.
         phone.tap("All devices");
         assertTrue(phone.shows("Bathroom scale"));
         // A translation of 0 means the content returned to its place after the refresh ended.
@@ -121,15 +137,67 @@
             clock.advanceTimeBy(29, TimeUnit.SECONDS);
             phone.host.settle(2000);
             assertFalse(phone.shows("Kettle T"));
+            // The fryer is listed, so the kettle is not missing merely because nothing has loaded.
+            assertTrue(phone.shows("Fryer T"));
             // One more second makes 30, and the refresh that follows brings in the kettle.
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             phone.host.settle(3000);
             assertTrue(phone.shows("Kettle T"));
+
+            // The refresh repeats: a device added now waits for the end of the next 30 seconds.
+            Host.cloud().addDevice(number, "VS_BT_SCL_ESF551_CN", null, "Scale T");
+            clock.advanceTimeBy(29, TimeUnit.SECONDS);
+            phone.host.settle(2000);
+            assertFalse(phone.shows("Scale T"));
+            assertTrue(phone.shows("Kettle T"));
+            // The second period ends here, and a timer that fired only once would miss the scale.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            phone.host.settle(3000);
+            assertTrue(phone.shows("Scale T"));
+            // The earlier devices are still listed beside it.
+            assertTrue(phone.shows("Kettle T"));
+            assertTrue(phone.shows("Fryer T"));
         } finally {
             // Restoring the default scheduler keeps the test clock from stalling the timers of
             // later tests.
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
+    }
+
+    @Test
+    public void noWeatherWithoutPermissionToLocate() {
+        String number = "13600000105";
+        Host.cloud().addDevice(number, "WF_AFR_CS158_CN", null, "Fryer two");
+        Context app = RuntimeEnvironment.getApplication();
+        // Denied explicitly, so the case does not rest on what is granted by default.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The providers are on, which leaves the permission as the only thing missing.
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Phone phone = Phone.open(number);
+        assertEquals("--", ((TextView) phone.host.find("tv_outer_temperature")).getText().toString());
+
+        // The same fix, given the same time, brings in the weather when the permission is granted.
+        shadowOf(lm).simulateLocation(fixInDongcheng());
+        phone.host.settle(4000);
+
+        assertEquals("--", ((TextView) phone.host.find("tv_outer_temperature")).getText().toString());
+        assertNotEquals("Moderate", ((TextView) phone.host.find("tv_outer_air_quality")).getText().toString());
+        // The home may have no county at all here, so its value is compared as text.
+        assertFalse(String.valueOf(phone.home().get("county")).contains("Dongcheng"));
+        // Home itself works without the location: the devices are listed.
+        assertTrue(phone.shows("Fryer two"));
+    }
+
+    /** A GPS fix taken now, at a point in Dongcheng District. */
+    private static Location fixInDongcheng() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(39.93);
+        here.setLongitude(116.42);
+        here.setTime(System.currentTimeMillis());
+        return here;
     }
 
     @Test
@@ -145,12 +213,10 @@
         Phone phone = Phone.open("13600000102");
         // "--" is shown before any location fix has arrived.
         assertEquals("--", ((TextView) phone.host.find("tv_outer_temperature")).getText().toString());
-
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.93);
-        here.setLongitude(116.42);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(here);
+        // The air quality expected below must come with the fix, not stand there from the start.
+        assertNotEquals("Moderate", ((TextView) phone.host.find("tv_outer_air_quality")).getText().toString());
+
+        shadowOf(lm).simulateLocation(fixInDongcheng());
         // This leaves time for the fix to be resolved to an address, and for the weather for it to
         // load.
         phone.host.settle(4000);
